One HTTP request made through androidquery is reported to NetworkBridge.monitorRequest several times. Each call on the same connection files its own report: connect, the output stream getter, the response code getter and the input stream getter. A plain GET that reads the response code and then the body counts as two requests. A POST can count as three or four. Only the response-message getter avoids this today. Each request should be reported once, by the call that actually opens the connection, so request counts and timings for the library are accurate.

Every gated connect, stream or response-code call on the enabled path reads the clock, does the real work and then calls NetworkBridge.monitorRequest with the URL. For connect, getInputStream, getOutputStream and getResponseCode the report is unconditional. Nothing tells a call that opens the connection apart from one that reuses an open connection. A typical client calls several of these on one connection, and each call files its own report. That makes the per-request accounting wrong.

The file already shows the intended rule in two places. httpUrlConnectionGetResponseMessage reads `(boolean) g.a(instance, "connected")` before the real call and reports only when that value was false. urlConnectionGetOutputStream reads the same value into `connected` but never uses it. That unused local is the clearest sign that the check was meant to gate the report and was dropped.

The fix applies that same rule to the other four methods. In each one I read `connected` through g.a, exactly as it is already called, before the underlying call, and wrap monitorRequest in `if(!connected)`. The call that finds the connection unconnected is the one that pays for the handshake and the transfer, so its interval is the one worth reporting.

Other approaches exist but fit worse. I could track reported connections in a map, much as NetworkBridge.b is used for input streams. That adds shared state and raises questions about its lifetime, while the connection already knows whether it has connected. I could also keep reporting only in getInputStream. That would lose requests whose body is never read, and POSTs whose only gated call is getOutputStream.

Ordering matters in urlConnectionGetInputStream. It calls getHeaderFields before getInputStream, and getHeaderFields connects by itself. If `connected` were read after it, the value would always be true and the request would never be reported. So I read it straight after startTime, ahead of the URL and the headers.

In httpUrlConnectionGetResponseCode only the monitorRequest call gets the gate. The `CreativeInfoManager.a("com.androidquery", url)` call and the return value stay as they are, because nothing here asks to change them. Exceptions are unchanged in every method. A failing connect or getResponseCode still throws before any report. The disabled branches still throw "Network access denied.". The stream wrapping through CreativeInfoManager.a and the NetworkBridge.b bookkeeping still happen, because they sit outside the new condition.

Two examples show the effect. First, a GET where the client calls getResponseCode and then getInputStream. Today getResponseCode connects and reports once, and getInputStream reports a second time, giving two reports. With the gate, getResponseCode sees false and reports, and getInputStream sees true and stays silent, giving one report. Second, a POST that calls connect, getOutputStream, getResponseCode and getInputStream. Today that gives four reports. Afterwards only connect reports, so there is one, and its interval covers the connect. One edge case remains. If a connection was opened by code outside these bridge methods, no bridge call will report it, which matches how getResponseMessage already behaves. A connect call on an already-open connection is a no-op and is no longer reported. The class comment and the per-method comments about when monitorRequest runs need updating to match.

A test should build a connection whose `connected` field flips on the first real call, run the GET and POST sequences above, and assert exactly one monitorRequest call each, with the URL of that connection. It should also check that getInputStream on a fresh connection still reports, which guards the ordering around getHeaderFields. Another case should cover getResponseCode on an already-connected connection: it should still return the code and still call CreativeInfoManager.a, but should not report.

@@ -4,7 +4,9 @@
  * IOException with "Network access denied.", while the WebView loaders simply do nothing. On the
  * enabled path, the time is read before the real call and passed with the URL to
  * NetworkBridge.monitorRequest afterwards, so the reported interval spans the blocking connect,
- * stream or response call. Streams go through CreativeInfoManager.a, and the caller receives
+ * stream or response call. A request is reported only by the call that finds the connection not
+ * yet connected, so later calls on the same connection do not count it again.
+ * Streams go through CreativeInfoManager.a, and the caller receives
  * whatever that call returns.
  */
 package com.safedk.android.internal.partials;
@@ -57,11 +59,15 @@
 		Logger.d("AndroidQueryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AndroidQueryNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
 
         // startTime is taken just before connect, so the interval passed to monitorRequest covers
-        // only the connect. If connect throws, monitorRequest is never reached.
+        // only the connect. An already connected instance makes connect a no-op and is not
+        // reported again. If connect throws, monitorRequest is never reached.
         if(NetworkBridge.isNetworkEnabled("com.androidquery")){
         long startTime = System.currentTimeMillis();
+            boolean connected = (boolean) g.a(instance, "connected");
                 instance.connect();
-		NetworkBridge.monitorRequest("com.androidquery", startTime, instance.getURL().toString());
+                if(!connected) {
+		    NetworkBridge.monitorRequest("com.androidquery", startTime, instance.getURL().toString());
+                }
         } else
             throw new IOException("Network access denied.");
 	}
@@ -71,13 +77,17 @@
 		Logger.d("AndroidQueryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AndroidQueryNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         if(NetworkBridge.isNetworkEnabled("com.androidquery")){
             long startTime = System.currentTimeMillis();
+            // Read before getHeaderFields, which connects on its own.
+            boolean connected = (boolean) g.a(instance, "connected");
             String url = instance.getURL().toString();
             Map<String, List<String>> headers = instance.getHeaderFields();
             // The method returns the object CreativeInfoManager.a yields, not the raw
             // getInputStream result, and it reports the request only after that stream has been
-            // obtained.
+            // obtained, and only when the connection was not yet connected on entry.
             InputStream iis = CreativeInfoManager.a("com.androidquery", url, instance.getInputStream(), headers);
-            NetworkBridge.monitorRequest("com.androidquery", startTime, url);
+            if(!connected) {
+                NetworkBridge.monitorRequest("com.androidquery", startTime, url);
+            }
 			//update the b variable with the instance and stream
 		    if((instance instanceof HttpURLConnection) && iis instanceof f){
                 Logger.d("SafeDKNetwork", "following HttpURLConnection:"+instance + " and stream: "+iis);
@@ -101,9 +111,12 @@
                 OutputStream os = instance.getOutputStream();
                 String url = instance.getURL().toString();
                 // As with input streams, the caller receives the result of CreativeInfoManager.a,
-                // and monitorRequest runs only after getOutputStream has returned.
+                // and monitorRequest runs only after getOutputStream has returned, and only when
+                // the connection was not yet connected on entry.
                 os = CreativeInfoManager.a("com.androidquery" ,url, os);
-                NetworkBridge.monitorRequest("com.androidquery", startTime, url);
+                if(!connected) {
+                    NetworkBridge.monitorRequest("com.androidquery", startTime, url);
+                }
 			return os;
         } else
             throw new IOException("Network access denied.");
@@ -114,11 +127,15 @@
 		Logger.d("AndroidQueryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AndroidQueryNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");		
 		if(NetworkBridge.isNetworkEnabled("com.androidquery")){
 		long startTime = System.currentTimeMillis();
+                boolean connected = (boolean) g.a(instance, "connected");
                 // The response code is read first, so a failure in getResponseCode throws before
-                // any timing report or CreativeInfoManager.a call happens.
+                // any timing report or CreativeInfoManager.a call happens. The request is reported
+                // only when the connection was not yet connected on entry.
                 int responseCode = instance.getResponseCode();
 		String url = instance.getURL().toString();
-		NetworkBridge.monitorRequest("com.androidquery", startTime, url);
+                if(!connected) {
+		    NetworkBridge.monitorRequest("com.androidquery", startTime, url);
+                }
                 CreativeInfoManager.a("com.androidquery", url);
 			return responseCode;
 		}
